The trigger-time test only checks rolling over to the next day in the middle of a month. A rule that bumps the day-of-month instead of advancing the date would still pass it. The test should also pin the rollover at the end of a month and at the end of a year.

The existing trigger-time test freezes the Joda clock at 9:30 on 10 March 2026. It then checks that 10:00 lands later the same day and that 8:15 moves to 11 March. Both expectations sit in the middle of a month. An implementation that moves to "tomorrow" by changing only the day-of-month field would pass, and so would one that rebuilds the date from today's year and month plus one day. Either would break on the last day of a month: an alarm set at 23:30 on 31 March for 8:15 has to fire on 1 April. Month-end and year-end are exactly where an alarm app goes quietly wrong, and nothing covers them today.

I want a separate test rather than more lines in the existing one. The first test reads as "later today or tomorrow", and a second test named for the month and year ends says clearly what it guards. It uses the same calls the file already makes: DateTimeUtils.setCurrentMillisFixed, AlarmManagerUtils.getAlarmTriggerTime and DateTime equality. The existing @After releaseClock resets the frozen clock, so re-freezing twice inside one test is safe. That hook's comment says the leak would be "9:30 on the frozen day". Once another test freezes 23:30 on other dates, that wording is no longer true, so the comment needs to speak of whatever instant was last frozen.

The expected values are as follows. With now frozen at 2026-03-31 23:30, asking for 8:15 must give 2026-04-01 08:15. Asking for 23:45 must give 2026-03-31 23:45, which confirms that a time still ahead late in the evening stays on the last day. With now frozen at 2026-12-31 23:30, asking for 6:00 must give 2027-01-01 06:00, so the year has to carry as well. Under a day-of-month-only rule the first case would aim at a 32nd of March and fail. With a proper date advance all three hold.

Daylight-saving changes in the default zone probably fall before 31 March in common zones and never at the end of December, so these instants avoid a DST shift. The DST case itself is left for a separate, zone-pinned test.

@@ -39,8 +39,8 @@
 
     @After
     public void releaseClock() {
-        // Without this reset, DateTime.now() would keep returning 9:30 on the frozen day in every
-        // test that runs afterwards.
+        // Without this reset, DateTime.now() would keep returning whichever instant the last test
+        // froze, in every test that runs afterwards.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -54,6 +54,20 @@
         // 8:15 falls before the frozen 9:30, so the trigger moves to the next day rather than
         // landing in the past.
         assertEquals(new DateTime(2026, 3, 11, 8, 15), AlarmManagerUtils.getAlarmTriggerTime(8, 15));
+    }
+
+    @Test
+    public void triggerTimeRollsOverMonthAndYearEnds() {
+        // Freezes now late on the last day of March, so an earlier time must land on the first of
+        // April rather than on a 32nd of March.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 31, 23, 30).getMillis());
+        assertEquals(new DateTime(2026, 4, 1, 8, 15), AlarmManagerUtils.getAlarmTriggerTime(8, 15));
+        // A time still ahead late in the evening stays on the same last day of the month.
+        assertEquals(new DateTime(2026, 3, 31, 23, 45), AlarmManagerUtils.getAlarmTriggerTime(23, 45));
+
+        // On the last day of the year the rollover has to carry into the next year as well.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 31, 23, 30).getMillis());
+        assertEquals(new DateTime(2027, 1, 1, 6, 0), AlarmManagerUtils.getAlarmTriggerTime(6, 0));
     }
 
     @Test
